The photo editor forgets the user's work whenever Android recreates it. If someone taps Rotate a few times and then turns the phone, the screen comes back showing the photo as it is on disk. The same happens if the app is killed in the background and restored. A following Save then writes the unrotated picture, or the user has to rotate it all over again without noticing anything went wrong. Unsaved quarter turns should survive recreation, so the editor reopens showing exactly what the user saw and Save writes that.

Right now the editor's only state is the `bitmap` field, plus the `path` it came from. `onCreate` always fills it with `BitmapFactory.decodeFile(path)`. Each tap of Rotate replaces it with a copy turned by `matrix.postRotate(90)`. Nothing records how many turns the user has made. When the activity is destroyed and recreated for a configuration change, such as turning the phone, `onCreate` runs again and decodes the file afresh. The turns are gone and the user sees the original orientation. The same happens after process death, when the system restores the activity from its saved state.

Take a concrete case. A 4000 by 3000 photo is rotated once, so `bitmap` is 3000 by 4000 and the screen shows it upright. The user turns the phone. The recreated activity decodes 4000 by 3000 again, and tapping Save writes exactly what was on disk before, recompressed. With the change, the count of one turn is kept in the instance state and reapplied after decoding, so the restored bitmap is 3000 by 4000 again. Save then writes the rotated photo the user expects.

The file on disk is not touched until Save, so the original is always available to decode. That means the only thing worth keeping across recreation is a small integer: the number of quarter turns clockwise, taken modulo 4. I add a `turns` field, bump it in `rotate()` as `(turns + 1) % 4`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Storing the bitmap itself in the Bundle is not an option. A full camera frame is far larger than the binder transaction limit, and parcelling it would crash the app. A retained fragment or ViewModel could hold the bitmap across configuration changes, but it would not survive process death, and the activity does not use either today. The integer covers both cases cheaply.

For the restore I want one rotation of the whole angle rather than replaying taps. Three stored turns become a single `createBitmap` at 270 degrees instead of three full-size intermediate copies, which matters for memory with camera-sized images. So I pull the matrix work into a static helper, `rotated(source, quarterTurns)`, that posts `90 * quarterTurns`. `rotate()` now calls it with 1, which keeps the tap behaviour exactly as before: one quarter turn clockwise per tap. The helper returns the source unchanged when asked for zero turns. A fresh start or a count that has wrapped back to 0 then costs no copy at all.

The restore has to come after the null check on `bitmap`. If the path points to a video or an unreadable file, the activity still shows its toast and finishes before anything else. A stored count has no meaning there, and `rotated` would otherwise be handed a null. The restore also comes before `imgEdit.setImageBitmap`, so the first frame the user sees is already in the right orientation and there is no flash of the unrotated photo. I apply `% 4` to the value read back. Only this class writes that key, so this is just a cheap way to keep the field within the range its comment promises.

Keeping the count at 0 to 3 rather than letting it grow also keeps the restore to one rotation of at most 270 degrees, whatever the number of taps. Four taps give turns = 0, and the restored editor shows the file as is, which is also what the bitmap on screen looked like before recreation.

`save()` does not change. It compresses whatever `bitmap` holds, and after a restore that is the rotated image, so the write, the preserved modification time, the cache eviction and `RESULT_OK` all behave as before. If the write fails, the activity stays open with its count intact, so another recreation still restores the same view. Leaving without saving still just calls `finish()` and returns `RESULT_CANCELED`, as the class comment says. I extend that comment with a line saying unsaved turns survive recreation. The new key string and field stay private, so `PhotoViewActivity`, which starts the editor with a "pos" extra, and the screen test, which starts it through its host, need no changes.

A test should pin down the new guarantee directly. Start the editor on a landscape photo, tap Rotate once, recreate the activity, and assert that the image view's bitmap has swapped width and height. Then tap Save and check that the file on disk is portrait. A second case should rotate four times, recreate, and expect the original dimensions. A third should start with no saved state and confirm the displayed bitmap matches the decoded file.

The existing case for videos and unreadable files needs no new assertions. The early `finish()` still happens before any restore code runs, whether or not a saved state is present. A test that recreates the editor on a video entry should still see only the toast and an immediate finish.

@@ -21,12 +21,18 @@
 /**
  * Rotates the photo at FileManager position "pos" a quarter turn clockwise per tap of Rotate; Save
  * writes it over the file and returns RESULT_OK. Leaving without saving returns RESULT_CANCELED.
+ * Unsaved turns survive the activity being recreated, such as on a screen rotation or after the
+ * process is restored.
  */
 public class EditActivity extends AppCompatActivity
 {
+    private static final String KEY_TURNS = "turns";
+
     private String path;
     private Bitmap bitmap;
     private ImageView imgEdit;
+    // Quarter turns clockwise applied since the photo was read from the file, 0 to 3.
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,14 @@
             return;
         }
 
+        // The file is untouched until Save, so re-reading it and reapplying the kept turns restores
+        // the unsaved edit after a configuration change or process restart.
+        if(savedInstanceState != null)
+        {
+            turns = savedInstanceState.getInt(KEY_TURNS, 0) % 4;
+            bitmap = rotated(bitmap, turns);
+        }
+
         imgEdit = findViewById(R.id.imgEdit);
         imgEdit.setImageBitmap(bitmap);
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
@@ -51,11 +65,17 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS, turns);
+    }
+
     private void rotate()
     {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        turns = (turns + 1) % 4;
+        bitmap = rotated(bitmap, 1);
         imgEdit.setImageBitmap(bitmap);
     }
 
@@ -82,4 +102,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns source turned clockwise by the given number of quarter turns in a single step, or
+     * source itself when there is nothing to turn.
+     */
+    private static Bitmap rotated(Bitmap source, int quarterTurns)
+    {
+        if(quarterTurns == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
